In the checkbox drop-down, the checked state lives only in the checkbox views. Selecting a row redraws the list and wipes the check, and a checked row that scrolls away comes back unchecked. A host that shows play/pause through these boxes then displays the wrong state.

The checked row should survive redraws and scrolling, with still at most one checked. The host should be able to read, set and clear it by position, even before the list opens, without triggering the click callback. Clicks report as today, and unchecking a row's box directly must still count.

The adapter has no record of which row is checked. Every bind runs `box.isChecked = false`, because a recycled `convertView` may still carry a check from the row it showed before. That protects against a stray check on the wrong row, but it also wipes the check on the right one. The only other trace is `lastClickedCheckbox`, and that is a view, not a row.

The loss is easy to reach. The row's own click handler stores `selectedViewPosition` and calls `notifyDataSetChanged()`, so every visible row is bound again. Suppose the user checks the box in row 2 and then taps the text of row 4. Under the present lines, rows 0 to 4 all pass through the clearing line and row 2 ends up unchecked, although nobody unchecked it and `onCheckBoxCheckStateChanged` was never called. With the row remembered as 2, the rebind of row 2 evaluates `row == checkedRow` as true and the box stays checked, while row 4 gets false.

Scrolling does the same thing more quietly. If the view that showed row 2 is reused for row 9, it is cleared, and when row 2 comes back in some view it is cleared as well. Meanwhile `lastClickedCheckbox` still points at the view that now shows row 9. So the reference cannot answer the question of which row is checked, and simply deleting the clearing line would be worse: row 9 would inherit the check of row 2.

I therefore want the position to be the truth and the views to be a picture of it. `checkedRow` holds the position, with `NO_CHECKED_ROW`, which is -1, for none. Keeping a single integer also gives the one-at-a-time rule for free, since two rows cannot both equal it. It matches how the adapter already handles `selectedViewPosition`, which is a position too.

The obvious cheap route is to store the position in the click handler and call `notifyDataSetChanged()` after each click. I don't like it, because every checkbox tap would then rebind the whole list just to alter two boxes, and the box handed to the callback could be reassigned to another row shortly afterwards. Another route is to keep unchecking `lastClickedCheckbox` and repoint it on bind. That is fragile: a list may bind a spare view for the same position while measuring, and the reference would then name the spare while the visible box stayed checked.

So I keep a small map, `boundBoxes`, from each checkbox to the row it currently shows, and the setter of `checkedRow` walks it and gives each box the right state. Several views for one row are harmless, because all of them are brought into line. The map is a `WeakHashMap`, so it does not by itself keep views alive after the list has dropped them. Its values are plain integers, so nothing in an entry points back at the key.

A host may already write to the views directly, for instance `lastClickedCheckbox?.isChecked = false` when playback ends, or `box.isChecked = false` on the box it receives in the callback. If only clicks updated `checkedRow`, such a write would be undone at the next bind. I therefore listen with `setOnCheckedChangeListener`, which sees clicks and direct writes alike. Unchecking the box of the checked row sets `checkedRow` to `NO_CHECKED_ROW`; unchecking any other box leaves it alone.

Order matters in two spots. In `trackCheckbox` the new listener and the map entry go in before `isChecked` is assigned. A recycled box that showed row 2 would otherwise run row 2's listener when it is cleared for row 9, and that would wipe the very state I want to keep. In the setter the field changes before the loop, and an equal value returns at once, so the listeners fired by the loop find `checkedRow` already settled and cannot start another pass.

The click path stays the same for the host. A `CompoundButton` toggles before it calls its click listener, so by the time `onCheckBoxCheckStateChanged` runs, the clicked box has its new state and the previous one is already unchecked. With row 2 checked and a click on row 5, the toggle sets `checkedRow` to 5, the loop unchecks row 2, whose listener sees 5 rather than 2 and does nothing, and then the callback gets position 5 and its box. A second click on row 5 toggles it off and leaves -1, and the callback still fires.

`lastClickedCheckbox` is public, so it stays, but its meaning has to be stated honestly. It is set on a click, when a tracked box becomes checked, and when a box is bound to the checked row, so after a redraw it follows the row into its new view. It can still go stale when the checked row scrolls out and its view is reused. Unchecking through it then does nothing, and the row returns checked, where today it returns unchecked. A host that needs to clear a row that is off screen should set `checkedRow` to `NO_CHECKED_ROW`, and the doc comment points to `checkedRow` for that reason.

The branch for the closed menu hides its checkbox, so that box must not take part. `releaseCheckbox` takes it out of the map, removes its listener and then clears it. Were the listener left in place on a view that had been used as a row, drawing the closed menu could uncheck that row. The visible result there is what it is now: no box, and an unchecked state underneath.

Setting `checkedRow` before anything is bound works as well, since the loop has nothing to visit and the later bind reads the value. A position beyond the list matches no row and so shows no check. The value is a position, not a name, so a host that reorders its names has to update it; `selectedViewPosition` is an index as well, so I find that acceptable. Setting it from code does not call `onCheckBoxCheckStateChanged`, which only the click listener invokes, so a host can set it from inside its own callback without a loop.

A test should bind rows through `initView` and check five things. Row 2 stays checked when bound again after a selection. A view reused from row 2 for row 9 comes up unchecked while `checkedRow` remains 2. Clicking row 5 unchecks row 2 before the callback arrives. Unchecking the bound box directly resets `checkedRow` to -1. Binding the closed view with `fromItemSelection` true leaves `checkedRow` untouched, even when it is given a view that had shown the checked row.

@@ -1,8 +1,9 @@
 /*
  * Draws drop-down rows that each carry a checkbox, on top of the base adapter's text, check-symbol
- * and arrow layout. Only one checkbox stays checked at a time, and each click is reported through
- * onCheckBoxCheckStateChanged. The selectedColor setter builds colorStateList, which initView then
- * applies as the checkbox tint.
+ * and arrow layout. Only one checkbox stays checked at a time. Its row is kept in checkedRow, so it
+ * survives redraws and recycled views, and the host can set or clear it. Each click is reported
+ * through onCheckBoxCheckStateChanged. The selectedColor setter builds colorStateList, which
+ * initView then applies as the checkbox tint.
  */
 package com.zaltefen.dropdownmenu.adapters
 
@@ -17,15 +18,36 @@
 import androidx.core.widget.CompoundButtonCompat
 import com.zaltefen.dropdownmenu.DropDownMenu
 import com.zaltefen.dropdownmenu.R
+import java.util.WeakHashMap
 
 class CheckboxDropDownAdapter(context: Context, layoutId: Int, nameList: ArrayList<String>, isOffsetAddedToThePopUp: Boolean = false, downArrowSymbolWidth: Int, checkSymbolWidth: Int, itemNameTextSize: Float,
                               var iconWidth: Int, var checkboxSelectorId: Int = R.drawable.play_pause_checkbox_selector) : DropDownAdapter(context, layoutId, nameList, isOffsetAddedToThePopUp,
     downArrowSymbolWidth, checkSymbolWidth, itemNameTextSize) {
 
     /**
-     * Holds the one checkbox left checked; clicking a different box unchecks this one first.
+     * Holds the checkbox last clicked, or the one last given the check of the checked row. After
+     * scrolling, that view may show another row; checkedRow tells which row is checked.
      */
     var lastClickedCheckbox: CheckBox? = null
+
+    /**
+     * Position of the row whose checkbox is checked, or NO_CHECKED_ROW. Setting it updates the
+     * bound boxes at once and does not call onCheckBoxCheckStateChanged, which reports clicks only.
+     */
+    var checkedRow: Int = NO_CHECKED_ROW
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field changes first, so the listeners fired below find checkedRow up to date.
+            field = value
+            for ((box, row) in boundBoxes) {
+                box.isChecked = row == value
+            }
+        }
+
+    // Row that each checkbox shows. The keys are weak, so views the list drops can be collected.
+    private val boundBoxes = WeakHashMap<CheckBox, Int>()
     private var selectedColorValue:Int = Color.BLACK
     lateinit var onCheckBoxCheckStateChanged: (Int, CheckBox) -> Unit
     lateinit var colorStateList: ColorStateList
@@ -58,17 +80,12 @@
         val box = itemView.findViewById<CheckBox>(R.id.checkbox)
 
         CompoundButtonCompat.setButtonTintList(box, colorStateList)
-        // Recycled convertViews may still be checked, so each bind clears the box.
-        box.isChecked = false
         box.setButtonDrawable(checkboxSelectorId)
 
         box.setOnClickListener {
 
-            // Clicking the same box again only lets it toggle itself; no other box is touched.
-            if (lastClickedCheckbox != box) {
-                lastClickedCheckbox?.isChecked = false
-                lastClickedCheckbox = box
-            }
+            // The box toggles before this runs, so checkedRow and the other boxes are up to date.
+            lastClickedCheckbox = box
             if (this::onCheckBoxCheckStateChanged.isInitialized) {
                 onCheckBoxCheckStateChanged.invoke(position, box)
             }
@@ -85,9 +102,10 @@
             boxLayoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
 
             box.visibility = View.VISIBLE
+            trackCheckbox(box, position)
 
             // Stores the selection and redraws the list so the check symbol and left border move
-            // to this row.
+            // to this row. The checked box is kept, since each bind reads checkedRow.
             itemView.setOnClickListener {
                 selectedViewPosition = position
                 notifyDataSetChanged()
@@ -97,6 +115,7 @@
             }
         } else {
             box.visibility = View.GONE
+            releaseCheckbox(box)
 
             // If nothing is selected (-1) or the selection is 0, the text stays as the name the
             // base set for position.
@@ -111,6 +130,37 @@
         return itemView
     }
 
+    /**
+     * Shows the checked state of the row in the box and follows later changes to it, whether they
+     * come from a click or from the host setting isChecked on the box.
+     */
+    private fun trackCheckbox(box: CheckBox, row: Int) {
+        boundBoxes[box] = row
+        // A recycled box still has the listener of its former row. It is replaced before isChecked
+        // is set, or clearing the box would uncheck that row.
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                lastClickedCheckbox = box
+                checkedRow = row
+            } else if (checkedRow == row) {
+                checkedRow = NO_CHECKED_ROW
+            }
+        }
+        box.isChecked = row == checkedRow
+        if (box.isChecked) {
+            lastClickedCheckbox = box
+        }
+    }
+
+    /**
+     * Detaches the hidden box of the closed menu, so that clearing it does not uncheck a row.
+     */
+    private fun releaseCheckbox(box: CheckBox) {
+        boundBoxes.remove(box)
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = false
+    }
+
     override fun getViewWidth(dropDownMenu: DropDownMenu, position: Int): Int {
         var width = -1
         // Returns -1 when the menu holds no checkbox view; otherwise the base width is the text
@@ -121,4 +171,9 @@
         }
         return width
     }
+
+    companion object {
+        // Value of checkedRow while no checkbox is checked.
+        const val NO_CHECKED_ROW = -1
+    }
 }
